The tests for paying a booked tour never check what happens when a customer changes their mind on the payment detail screen. Nothing shows that a later period replaces an earlier one, that ticking full payment again clears the chosen period and puts the total back on the price label, or that submitting afterwards pays in full. The refusal cases also never check that the refused period stays unselected. The "certified, with a limit" setup is copied by hand in each test. Cover these cases and share that setup.

Today the suite opens the payment detail for tour 703 through openOrder. It then follows one straight path per test. The first test pays in full without touching a period. The second test stores a customer id and a 20000 limit, taps "x 3期", checks that the button is selected and that the label reads "首付：¥4799.7", and submits. The third test taps "x 12期" twice. The first tap fails because no customer id is stored. The second fails because the limit of 100 is too low. No test taps one period and then another, and no test goes back to full payment after choosing a period.

That leaves a real gap in the screen's own job. The detail screen holds three kinds of state: the selected period button, the cb_payall box, and the tv_price label. The second test shows that an accepted period moves the label from "总价：¥15999" to "首付：¥4799.7". The third test shows that a refused period leaves cb_payall checked. Nothing pins down the reverse transition, or the case where two period buttons compete for selection. Choosing full payment again after a period is exactly what a hesitant customer does. If it left the label on the first payment, or left the period selected, ibt_sumit would probably send an instalment application the customer no longer wants.

I want one new test that walks that path. It signs in with a fresh phone, 13800009034, so it does not share an order with the other tests. It stores a customer id and the same 20000 limit, then taps "x 3期" and "x 12期" in turn. The expected values are these. After the second tap, "x 3期" is not selected and "x 12期" is. cb_payall is unchecked, and the label reads "首付：¥4799.7". Clicking cb_payall then checks it again, clears the 12-period selection, and restores "总价：¥15999". Submitting ends on PaymentActivity with "全额支付(¥)" and "15999", the same texts the first test expects after a full payment.

The expectation that cb_payall is unchecked after an accepted period comes from the third test's comment. That comment says a refused period leaves the box "stays checked", which implies an accepted one clears it. The first payment of 4799.7 also appears on the detail screen before any period is picked, as "（首付4799.7元）". So I expect the same first payment for 12 periods as for 3. The new test pins both assumptions.

Whether 20000 is enough for the 12-period plan is an assumption about the app's credit check. The amount lent is the total less the first payment, which probably does not depend on the term. I state this in a comment rather than leaving it implicit. If the check turned out to scale with the term, this test would be the place it shows.

I also sharpen the refusal test. After each refusal it should assert that "x 12期" is not selected, not only that the dialog appeared. After the credit refusal it should also check that cb_payall is still checked, as it already does after the certification refusal. Today a screen could show the dialog yet leave the button highlighted, and the test would pass. Both refusals should leave the screen exactly as full payment. The existing assertion that the label keeps "总价：¥15999" stays as it is.

The first test gets one more check near its start: cb_payall is checked before anything is tapped. That default is what the third test implicitly relies on when it says the box "stays" checked. Stating it where the screen first opens makes the baseline explicit. It also gives the new test a known starting point.

The pair of PreferenceUtils.putString calls for "pkIndivcust" and "mf_balance" now appears in two tests and would appear in a third. I want a small static helper in this class that takes the detail activity, a customer id and a limit, and stores both. The helper sits next to the period helpers, which are static too. The keys and values it writes are the same strings as before, so no stored setting changes. The second test keeps its "certified, with a credit limit" comment on the call.

I considered giving openOrder an option to certify before the detail screen opens. That would be wrong for the third test, which has to open uncertified and certify halfway through. It would also change when the preferences are written relative to the screen's first load. Writing them after openOrder returns, as the tests already do, keeps the behaviour under test unchanged.

I prefer assertFalse to assertTrue with a negation for the unselected and unchecked checks, because it reads better in a failure message. That needs one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else new is called. Screens.next, Screens.texts, TourPages.dialogSaying, period and the view ids are all used the same way elsewhere in this class.

The header comment lists the tests one by one, so it needs a sentence for the new one, placed before the remark about PayTask's status. The new test never reaches Alipay. It stops once the payment screen shows the full amount, so the After method's reset to "6001" is still correct for the tests that follow. The comment about the third test also gains that the box stays checked after the credit refusal, since the test now asserts it.

Two values are worth stating explicitly. Under the current lines, a second 12-period refusal is only checked through the dialog text and the "总价：¥15999" label. With the sharper checks it also requires "x 12期" unselected and cb_payall checked. For the switching path, the current suite asserts nothing at all. The new test expects "首付：¥4799.7" after "x 12期" is tapped, "总价：¥15999" after cb_payall is clicked, and a full payment of 15999 on submit.

@@ -3,12 +3,14 @@
  * 703, follows the first order's button to the payment detail and waits for its period buttons.
  * One test pays in full, first with a failing Alipay result and then with success. One chooses 3
  * periods with enough credit and checks the loan application. One chooses 12 periods, first
- * uncertified and then with too low a limit. PayTask's result status is set statically, so the
+ * uncertified and then with too low a limit. One chooses 3 and then 12 periods, goes back to full
+ * payment and submits it to the payment screen. PayTask's result status is set statically, so the
  * After method puts it back to "6001" for the next test.
  */
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,19 @@
         return period(detail.findViewById(R.id.priod_view), end);
     }
 
+    /** Stores a customer id and a credit limit, as a certified user has, for the period checks. */
+    static void certify(TravelDetailedListActivity detail, String customer, String balance) {
+        PreferenceUtils.putString(detail, "pkIndivcust", customer);
+        PreferenceUtils.putString(detail, "mf_balance", balance);
+    }
+
     @Test
     public void fullPaymentGoesThroughAlipayAndAPaidTourReturnsToTheOrders() throws Exception {
         TravelDetailedListActivity detail = openOrder("13800009031");
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("马尔代夫蜜月7日游",
                 "出行时间：2030年05月01日", "总价：￥15999", "（首付4799.7元）")));
+        // Full payment is chosen before any period is tapped.
+        assertTrue(((CheckBox) detail.findViewById(R.id.cb_payall)).isChecked());
         detail.findViewById(R.id.ibt_sumit).performClick();
         PaymentActivity pay = Screens.next(PaymentActivity.class);
         // Submitting the full payment finishes the detail screen as the payment screen starts.
@@ -145,8 +155,7 @@
         TravelDetailedListActivity detail = openOrder("13800009032");
         // A customer id and a 20000 limit are enough for the 3-period plan, so the tap below is
         // accepted.
-        PreferenceUtils.putString(detail, "pkIndivcust", "C9032"); // certified, with a credit limit
-        PreferenceUtils.putString(detail, "mf_balance", "20000");
+        certify(detail, "C9032", "20000"); // certified, with a credit limit
         period(detail, "x 3期").performClick();
         assertTrue(period(detail, "x 3期").isSelected());
         // Choosing a period switches the price label from the total to the first payment.
@@ -173,13 +182,40 @@
         period(detail, "x 12期").performClick();
         TourPages.dialogSaying("您尚未开通分期功能，请提交审核资料，通过后才能使用。");
         assertTrue(((CheckBox) detail.findViewById(R.id.cb_payall)).isChecked());
-
-        // With a customer id but a limit of 100, the 12-period plan is refused for credit and the
-        // label keeps the total.
-        PreferenceUtils.putString(detail, "pkIndivcust", "C9033");
-        PreferenceUtils.putString(detail, "mf_balance", "100");
+        assertFalse(period(detail, "x 12期").isSelected());
+
+        // With a customer id but a limit of 100, the 12-period plan is refused for credit, the
+        // period stays unselected, the box stays checked and the label keeps the total.
+        certify(detail, "C9033", "100");
         period(detail, "x 12期").performClick();
         TourPages.dialogSaying("您的信用额度不够，请继续完善资料，审核通过后即可使用。");
+        assertFalse(period(detail, "x 12期").isSelected());
+        assertTrue(((CheckBox) detail.findViewById(R.id.cb_payall)).isChecked());
         assertEquals("总价：¥15999", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void aLaterPeriodReplacesTheEarlierOneAndFullPaymentCanBeChosenAgain() throws Exception {
+        TravelDetailedListActivity detail = openOrder("13800009034");
+        // The 20000 limit is enough for the 12-period plan as well, so both taps are accepted.
+        certify(detail, "C9034", "20000");
+        period(detail, "x 3期").performClick();
+        period(detail, "x 12期").performClick();
+        // Only the last period tapped stays selected, and full payment is no longer chosen.
+        assertFalse(period(detail, "x 3期").isSelected());
+        assertTrue(period(detail, "x 12期").isSelected());
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_payall)).isChecked());
+        assertEquals("首付：¥4799.7", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+
+        // Choosing full payment again clears the period and puts the total back on the label.
+        detail.findViewById(R.id.cb_payall).performClick();
+        assertTrue(((CheckBox) detail.findViewById(R.id.cb_payall)).isChecked());
+        assertFalse(period(detail, "x 12期").isSelected());
+        assertEquals("总价：¥15999", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+
+        // Submitting now pays in full on the payment screen.
+        detail.findViewById(R.id.ibt_sumit).performClick();
+        PaymentActivity pay = Screens.next(PaymentActivity.class);
+        assertTrue(Screens.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("全额支付(¥)", "15999")));
+    }
 }
